Passing another instance of this same bean to setRecord copies nothing. That branch only binds the factory to it, so the target keeps null fields and an empty set-attributes set. When an invocation hands back a plain bean, its values are lost. The values that were actually assigned should be carried over, and unassigned properties should stay unassigned.

Today setRecord has two paths. If the argument is a WBIStructuredRecord, the bean binds the factory to itself and keeps the record. It then runs initializeOutput and getNext(true) to pull the values in. Any other Record only gets the factory bound to it before an immediate return. Nothing is read from it, and the bean's fields and _setAttributes stay as they were. That matters because getRecord returns the bean itself when no record has been kept. So a plain bean of this class is a realistic Record to receive back. EBSAPIImpl probably creates a fresh output bean and fills it through setRecord. With a bean result, that output stays empty.

I want a branch before the generic fallback for an argument that is an AppsFnd_ProgramU46executable. For each of the ten properties, the branch calls the matching setter only when the source's getSetAttributes contains that name. Going through the setters keeps _setAttributes accurate. Checking the source's set rather than copying every field keeps the "was this assigned" distinction, which the data-exchange layer probably relies on for stored-procedure parameters. Sending the bean through the factory and a WBIStructuredRecord does not work, because there is no structured record to read from. The kept record is left alone, so a bean that already holds a WBIStructuredRecord still builds a new one in getRecord from the updated values. The class comment says setRecord only works against a WBIStructuredRecord, so it needs to mention this copy.

Edge cases: passing the bean to itself just reassigns each assigned field to its own value, which is harmless. contains is used rather than iterating the live set, so adding names during the copy cannot upset anything. Records of any other class still take the old factory-binding path unchanged. A test should set application "AR" and short_name "X" on one bean and call setRecord with it on a fresh bean. Today getapplication() on the target returns null and getSetAttributes() is empty. Afterwards getapplication() should return "AR", getshort_name() "X", getdescription() still null, and the set should hold exactly application and short_name. The existing check that getRecord returns a WBIStructuredRecord after a structured record was set keeps holding.

@@ -4,7 +4,8 @@
  * _setAttributes, so getSetAttributes reports which fields were assigned. The static maps, shared
  * by every instance, describe the procedure and each parameter to the data-exchange layer.
  * setRecord and getRecord move data between this bean and a WBIStructuredRecord through the
- * factory. Until setRecord has kept such a record, getRecord hands back the bean itself.
+ * factory; setRecord given another instance of this bean copies the properties assigned there.
+ * Until setRecord has kept such a record, getRecord hands back the bean itself.
  */
 package com.ibm.xmlns.prod.websphere.j2ca.oracle.appsfnd_programu46executable;
 
@@ -210,6 +211,24 @@
 
    public void setRecord(Record aRecord) throws DataBindingException
    {
+      // Another instance of this bean has no structured record to read from, so the properties
+      // assigned on it are copied through the setters and the kept record is left unchanged.
+      if(aRecord instanceof AppsFnd_ProgramU46executable)
+      {
+         AppsFnd_ProgramU46executable source = (AppsFnd_ProgramU46executable)aRecord;
+         Set assigned = source.getSetAttributes();
+         if(assigned.contains("executable")) setexecutable(source.getexecutable());
+         if(assigned.contains("application")) setapplication(source.getapplication());
+         if(assigned.contains("short_name")) setshort_name(source.getshort_name());
+         if(assigned.contains("description")) setdescription(source.getdescription());
+         if(assigned.contains("execution_method")) setexecution_method(source.getexecution_method());
+         if(assigned.contains("execution_file_name")) setexecution_file_name(source.getexecution_file_name());
+         if(assigned.contains("subroutine_name")) setsubroutine_name(source.getsubroutine_name());
+         if(assigned.contains("icon_name")) seticon_name(source.geticon_name());
+         if(assigned.contains("language_code")) setlanguage_code(source.getlanguage_code());
+         if(assigned.contains("execution_file_path")) setexecution_file_path(source.getexecution_file_path());
+         return;
+      }
       // For a record that is not a WBIStructuredRecord, the factory is bound to that record and
       // the method returns without storing it, so record keeps its previous value.
       if(!(aRecord instanceof WBIStructuredRecord))
